An ad wrapper keeps only one listener. Every call to addListener silently replaces the one before, so if two parts of the app watch the same ad (say a stats tracker and the screen that shows it), only the last one hears about impressions, clicks, expands, rewards and closes. The first one never finds out its ad was shown or closed.

The wrapper should deliver each event to every registered listener, in the order they were added. Registering the same listener twice should not double its events. A listener should also be able to unregister so it stops getting events.

Today the wrapper holds a single `listener` field. `addListener` overwrites it with `Wrappers.wrap(listener)`. Each outgoing notification checks `listener != null` and makes exactly one call. `notifyShown` calls `onImpression(this, this)`, `notifyError` calls `onReward` with the error code, `notifyClicked` calls `onExpand`, `notifyLoaded` calls `onClick`, and `notifyClosed` calls `onClose`. The comment on `addListener` says this outright: only one listener is kept and each call replaces the previous one. The header comment repeats it ("the one listener").

The problem is in that replacement. Take two callers that each register on the same wrapper: A first, then B. When the interstitial activity reports the ad as shown through `notifyShown`, only B's `onImpression` runs. A was dropped without any signal and never learns the ad was shown, clicked or closed. Nothing in the wrapper's contract tells A this happened. Also, because `addListener` comes from the `Ad2` interface, callers have every reason to assume the usual add semantics rather than set semantics.

I want a collection of listeners instead of one slot. Each entry must keep two things. The first is the object the caller passed in, so it can be found again for duplicate checks and removal. The second is the result of `Wrappers.wrap`, which is what actually receives events. I can't key on the wrapped value: `Wrappers.wrap` probably returns a fresh wrapper on each call, so passing the same listener twice would give two different objects. A small private static `ListenerEntry` class holding `original` and `wrapped` keeps that pairing explicit. A map from original to wrapped would also work, but an ordered list of entries keeps registration order obvious.

For the container I choose a `CopyOnWriteArrayList`. Ad events come from the panel and from the activity, and a listener may well unregister itself from inside its own callback, for example on close. Iterating a copy-on-write list gives a snapshot, so such a removal during delivery neither throws nor skips anyone in the current round. Additions and removals are rare compared with events, so the copy cost doesn't matter. The check-then-add in `addListener` and the find-then-remove in the new removal method are still two steps, so both run inside `synchronized (listeners)` to stay atomic against each other.

Duplicates: if a caller registers the same listener twice, that listener should keep receiving each event once, which is also what the old code gave (the second call just replaced the first with an equal-looking wrapper). I compare by identity on the original object. If a match exists, `addListener` returns early and keeps the first registration and its position. I don't use `equals`, because listener implementations may override it in ways that have nothing to do with registration.

Null deserves a look. The old code passed null straight to `Wrappers.wrap` and stored whatever came back. Every dispatch then skipped a null result. I keep exactly that shape: an entry is stored with whatever `Wrappers.wrap` returns, and delivery skips entries whose wrapped value is null. There is one difference. Under the old code, `addListener(null)` effectively cleared the previous listener, probably, if `wrap` returns null for null. Under the new code it no longer removes anyone. That is the point of the change, and removal now has its own method.

The removal method is a plain public `removeListener(NativeAdEvents<?>)` that returns whether the listener was registered. I don't put `@Override` on it, because I don't know whether `Ad2` declares anything like it. As a public member it is usable both by holders of the concrete wrapper type and by code like the interstitial activity. Removal uses the same identity lookup as the duplicate check, through one private `indexOfListener` helper, so the two can't drift apart.

Delivery goes through one private helper, `currentListeners()`. It walks the entries and collects the non-null wrapped listeners into a new `ArrayList`. Each notify method then loops over that list and makes the same call it makes today, with the same arguments: `this` as source, `this` as ad, and the error code for `onReward`. I keep the loops in the notify methods themselves rather than passing a callback object in. That keeps them readable in the file's current style without relying on lambdas, and keeps each method's event mapping visible where it is today.

The mapping of panel events to outgoing events doesn't change. `onClick` from the panel still goes through `notifyLoaded` and comes out as `onClick`. `onExpand` goes through `notifyClicked` and out as `onExpand`. `onReward` goes through `notifyError` and out as `onReward`. Panel impressions and closes still end in the empty `onAdStarted` and `onAdDismissed`. Impressions and closes still reach listeners only when the interstitial activity calls `notifyShown` and `notifyClosed` on the wrapper it took from `pendingAd`. I'm changing who hears an event, not which events exist.

Everything else stays as it is. `failWith`, `destroy2`, `isLoaded`, `show`, the index set in the constructor and `onError`'s hand-off to `AdEventDispatcher` are untouched. `destroy2` still only clears `stopped`, stamps `startTime` and forwards. It did not clear the listener before, so it should not clear the list now. A caller that creates a wrapper, adds one listener and reads events sees exactly what it sees today. The existing call sites construct the wrapper and call `getAd`, `notifyShown` and `notifyClosed`, and all of these keep their signatures.

Comments need mending. The header comment names "the one listener". It should say events go to every registered listener in the order they were added. The comment in `addListener` says each call replaces the previous one, which becomes false; it should describe accumulation and duplicate handling. The note in `onClick` says a panel click "reaches the listener", which becomes "the listeners". The new field and helper get short comments explaining why the original object is kept beside the wrapped one and why delivery works on a snapshot.

Here is a worked example. With listeners A then B registered, suppose the panel fires `onExpand`. Today `notifyClicked` runs, and only B gets `onExpand(wrapper, wrapper)`. Afterwards A's `onExpand(wrapper, wrapper)` runs, then B's. Now suppose A is registered twice and then B. Today the second A replaces the first, B replaces that, and only B is called. Afterwards the second registration of A is ignored, the list holds A and B, and a `notifyShown` from the activity calls A's `onImpression` once and then B's. If B calls `removeListener(B)` inside its own `onClose`, the current round still finishes, and later events reach only A.

A test should pin down several cases. Two distinct listeners both receive each of the five outgoing events in registration order, with the wrapper as both arguments. `onReward` carries the same error code passed to `notifyError`. Adding the same listener twice delivers once. `removeListener` returns true for a registered listener and false for an unknown one, and events stop reaching a removed listener. Removing a listener from inside a callback neither throws nor disturbs delivery to the others in that round. Finally, a single registered listener sees exactly what it saw before.

@@ -1,10 +1,10 @@
 /*
  * Adapts a PanelAd to the Ad2 interface. The constructor sets the panel's index to 900000 (15 × 60
  * × 1000) and registers this wrapper as the panel's listener. Panel events arrive through the
- * NativeAdEvents methods; click, expand and reward events go out to the one listener, with this
- * wrapper as both source and ad. Impression and close events from the panel end in the empty
- * onAdStarted and onAdDismissed handlers. failWith marks the wrapper stopped, which makes isLoaded
- * false until destroy2 clears the flag.
+ * NativeAdEvents methods; click, expand and reward events go out to every registered listener, in
+ * the order they were added, with this wrapper as both source and ad. Impression and close events
+ * from the panel end in the empty onAdStarted and onAdDismissed handlers. failWith marks the
+ * wrapper stopped, which makes isLoaded false until destroy2 clears the flag.
  */
 package ads2;
 
@@ -25,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdWrapper implements NativeAdEvents, Ad2 {
 
     private final String adId;
@@ -35,7 +39,9 @@
     private boolean stopped;
     private long startTime;
 
-    private NativeAdEvents listener;
+    // Every registered listener, in registration order. Each entry keeps the listener as the caller
+    // passed it, so it can be found again, next to the result of Wrappers.wrap that receives events.
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
     public AdWrapper(Context context, String adId, PanelAd ad) {
         this.context = context;
@@ -88,26 +94,26 @@
     }
 
     public void notifyShown(PanelAd panelAd) {
-        if (listener != null) {
-            listener.onImpression(this, this);
+        for (NativeAdEvents target : currentListeners()) {
+            target.onImpression(this, this);
         }
     }
 
     public void notifyError(PanelAd panelAd, NativeAd nativeAd, int errorCode) {
-        if (listener != null) {
-            listener.onReward(this, this, errorCode);
+        for (NativeAdEvents target : currentListeners()) {
+            target.onReward(this, this, errorCode);
         }
     }
 
     public void notifyClicked(PanelAd panelAd, NativeAd nativeAd) {
-        if (listener != null) {
-            listener.onExpand(this, this);
+        for (NativeAdEvents target : currentListeners()) {
+            target.onExpand(this, this);
         }
     }
 
     public void notifyLoaded(PanelAd panelAd, NativeAd nativeAd) {
-        if (listener != null) {
-            listener.onClick(this, this);
+        for (NativeAdEvents target : currentListeners()) {
+            target.onClick(this, this);
         }
     }
 
@@ -121,8 +127,8 @@
     }
 
     public void notifyClosed(PanelAd panelAd) {
-        if (listener != null) {
-            listener.onClose(this, this);
+        for (NativeAdEvents target : currentListeners()) {
+            target.onClose(this, this);
         }
     }
 
@@ -149,9 +155,45 @@
 
     @Override
     public <T extends NativeAd> void addListener(NativeAdEvents<T> listener) {
-        // Only one listener is kept; each call replaces the previous one, stored as the result of
-        // Wrappers.wrap.
-        this.listener = Wrappers.wrap(listener);
+        // Listeners accumulate; each one is stored with the result of Wrappers.wrap. Adding a
+        // listener that is already registered keeps its first registration and its place in order.
+        synchronized (listeners) {
+            if (indexOfListener(listener) >= 0) return;
+            listeners.add(new ListenerEntry(listener, Wrappers.wrap(listener)));
+        }
+    }
+
+    /**
+     * Stops delivering events to a listener given earlier to addListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(NativeAdEvents<?> listener) {
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index < 0) return false;
+            listeners.remove(index);
+            return true;
+        }
+    }
+
+    private int indexOfListener(Object listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).original == listener) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The wrapped listeners that events go to right now, in registration order. The list is a
+     * snapshot, so a listener may add or remove listeners while an event is being delivered.
+     */
+    private List<NativeAdEvents> currentListeners() {
+        List<NativeAdEvents> targets = new ArrayList<NativeAdEvents>(listeners.size());
+        for (ListenerEntry entry : listeners) {
+            if (entry.wrapped != null) targets.add(entry.wrapped);
+        }
+        return targets;
     }
 
     @Override
@@ -161,7 +203,7 @@
 
     @Override
     public void onClick(Object orig, NativeAd ad) {
-        // A panel onClick reaches the listener as onClick through notifyLoaded.
+        // A panel onClick reaches the listeners as onClick through notifyLoaded.
         notifyLoaded((PanelAd) orig, ad);
     }
 
@@ -200,4 +242,14 @@
         // The placement is whatever NativeAdUtils.extractId derives from this wrapper.
         return NativeAdUtils.extractId(this);
     }
+
+    private static final class ListenerEntry {
+        final Object original;
+        final NativeAdEvents wrapped;
+
+        ListenerEntry(Object original, NativeAdEvents wrapped) {
+            this.original = original;
+            this.wrapped = wrapped;
+        }
+    }
 }
